The whitelist row holder does more than bind views. Its remove-button handler looks up the package in the database, deletes the whitelist records, updates the list, clears the flag and sends the broadcast, all in one block inside the row class. The binding code is also clumsy: views are injected again on every `getView` call, and the running-only fields are shown and hidden in two mirrored branches. I want the rows to only bind data and pass the click on, with removing an app from the whitelist handled by the adapter itself. Behaviour must stay exactly as it is.

Right now the `ViewHolder` inner class has two jobs. `init` binds a `ProcessBean` to the row's views. `removeButton` runs the entire whitelist-removal workflow. It reads the package name, gets a `DbUtils`, finds the `PkgInfo` by `pkgName`, and deletes the `WhiteProcess` rows whose `pkgInfoId` matches. It then calls the adapter's `remove`, clears the bean's whitelist flag, and sends `ACTION_REMOVE_WHITELIST` for running processes. That is about twenty lines of database and broadcast code inside a class that exists to hold view references. The holder can reach `mContext` and `remove` only because it is a non-static inner class.

I plan to pull that workflow out into a private adapter method, `removeFromWhiteList(ProcessBean)`, with two small helpers beside it. `deleteWhiteProcesses(String)` handles the lookup and delete. `sendRemoveBroadcast(String)` builds and sends the intent. The click handler shrinks to a single call that passes the holder's current bean. The order of steps stays the same: database delete first, then `remove(processBean)`, then `setWhiteList(false)`, then the broadcast guarded by `isRunning()`. Keeping this order matters. `remove` hides the message and the list when the last entry goes, and the broadcast should still follow that.

I considered making `removeFromWhiteList` public so the activity could call it. Nothing needs that today, though. `WhiteListActivity` only builds the adapter and calls `setDataList`. So I keep it private and the adapter's public surface stays the same: the constructor, `setDataList`, `remove` and the constant. `WhiteListTest` compares broadcasts against `WhiteListAdapter.ACTION_REMOVE_WHITELIST`, and neither the string nor the `"processBean"` extra key changes.

Error handling keeps its current shape. The `DbException` is caught and printed inside the delete helper, and the caller goes on to remove the entry from the list anyway. The comment that explains this moves to the call site in `removeFromWhiteList`, where the decision now lives. The comment in the helper loses its reference to "the row below", which would no longer be true.

The second weakness is in `getView`. `ViewUtils.inject(holder, convertView)` sits after the if/else, so a recycled row has its fields looked up again and its `@OnClick` listener registered again on every scroll. The holder is created together with its view and stored as the tag, so injecting once inside the `convertView == null` branch is enough. Afterwards, `init` updates the holder's `processBean` field each time, and the injected click listener calls `removeButton` on that same holder, so the button still acts on the bean now at that position. The existing comment about rebinding stays true. I add a short one explaining why injection happens only at creation.

`init` has small repetitions I want to tidy while I'm in there. It calls `processBean.getPkgInfo()` twice, which I replace with a local `PkgInfo`. The type label builds two `mContext.getString` calls inside a ternary, but `TextView.setText(int)` resolves the same resource, so picking between `R.string.system_app` and `R.string.date_app` is enough. The running block currently sets both visibilities in both branches. I compute the visibility once from `isRunning()` and set the memory text only when the process is running, as happens today. The rendered row is the same in both cases, so a recycled row still never keeps a stale size label on screen.

Take a running bean for "com.example.app" whose `PkgInfo` row exists, in a list of 4. Today a tap deletes its `WhiteProcess` rows, leaves 3 entries, sets the message text from `white_list_msg` with 3, clears the flag, and broadcasts with extra "processBean" = "com.example.app". After the change the same tap goes through `removeFromWhiteList` and produces exactly those effects in that order.

Now take a non-running bean with no `PkgInfo` row that is the only entry. Today nothing is deleted, the list becomes empty, both `tv_whitelist_msg` and `lv_white_list` become GONE, the flag is cleared, and no broadcast goes out. The new code gives the same result, because the null check moved unchanged into the helper and the broadcast is still behind `isRunning()`.

For edge cases, a `DbException` during lookup or delete still only prints and the entry is still removed. A rapid second tap on a recycled row acts on whatever bean `init` last assigned, exactly as before. Injecting once per created view does not change which bean a click reaches, because the listener dispatches to the holder object and not to a captured bean.

A test should check three things. The broadcast fires only for running beans. It carries the package name under "processBean". The message count goes down by one per removal, and both views go GONE when the last entry is removed. It should also recycle a row across two positions and check that the remove button then takes away the second bean, not the first.

@@ -73,6 +73,45 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes an app off the whitelist: deletes its WhiteProcess records, drops the bean from the
+	 * list, clears its whitelist flag and, for a running process, broadcasts the change.
+	 */
+	private void removeFromWhiteList(ProcessBean processBean){
+		String pkgName = processBean.getPkgInfo().getPkgName();
+		// The list entry is removed even when the database step failed, since a DbException is
+		// only printed.
+		deleteWhiteProcesses(pkgName);
+		remove(processBean);
+		processBean.setWhiteList(false);
+		if(processBean.isRunning()){
+			sendRemoveBroadcast(pkgName);
+		}
+	}
+
+	private void deleteWhiteProcesses(String pkgName){
+		DbUtils du = DbHelper.getDbUtils(mContext);
+		try {
+			// Finds the PkgInfo row by package name; if none exists nothing is deleted from
+			// the database.
+			PkgInfo pkgInfo = du.findFirst(Selector.from(PkgInfo.class).where("pkgName","=",pkgName));
+			if(pkgInfo != null){
+				du.delete(WhiteProcess.class,
+						WhereBuilder.b("pkgInfoId", "=", pkgInfo.getId()));
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	//广播通知进程白名单变更
+	private void sendRemoveBroadcast(String pkgName){
+		Intent intent = new Intent();
+		intent.setAction(ACTION_REMOVE_WHITELIST);
+		intent.putExtra("processBean",pkgName);
+		mContext.sendBroadcast(intent);
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -96,11 +135,13 @@
 			holder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.white_list_item,
 					null);
+			// Views and the remove click are injected once, when the row is created; a recycled
+			// row keeps the same holder and only needs rebinding.
+			ViewUtils.inject(holder, convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ViewUtils.inject(holder, convertView);
 		// Rebinds on every call so a recycled row shows the bean at its new position and its
 		// remove button acts on that bean.
 		holder.init((ProcessBean) getItem(position));
@@ -137,52 +178,26 @@
 			this.processBean = processBean;
 			// The icon is loaded by BitmapUtils keyed by package name, so the ImageView may fill
 			// in after the row is shown.
-			iconHelper.display(iv_icon,processBean.getPkgInfo().getPkgName());
-			tv_label.setText(processBean.getPkgInfo().getLabel());
-			tv_type.setText(processBean.isSystem() ? mContext
-					.getString(R.string.system_app) : mContext
-					.getString(R.string.date_app));
+			PkgInfo pkgInfo = processBean.getPkgInfo();
+			iconHelper.display(iv_icon,pkgInfo.getPkgName());
+			tv_label.setText(pkgInfo.getLabel());
+			tv_type.setText(processBean.isSystem() ? R.string.system_app : R.string.date_app);
 
 			// Memory size and the running label appear only for running processes and are hidden
 			// otherwise, so recycled rows never keep stale values.
-			if (processBean.isRunning()) {
+			boolean running = processBean.isRunning();
+			if (running) {
 				tv_size.setText(FormatUtils.formatFileSize(processBean
 						.getMemoryAll()));
-				tv_size.setVisibility(View.VISIBLE);
-				tv_going.setVisibility(View.VISIBLE);
-			} else {
-				tv_size.setVisibility(View.GONE);
-				tv_going.setVisibility(View.GONE);
 			}
+			int runningVisibility = running ? View.VISIBLE : View.GONE;
+			tv_size.setVisibility(runningVisibility);
+			tv_going.setVisibility(runningVisibility);
 		}
 
 		@OnClick(R.id.bt_remove)
 		public void removeButton(View v){
-			String pkgName = processBean.getPkgInfo().getPkgName();
-			DbUtils du = DbHelper.getDbUtils(mContext);
-			try {
-				// Finds the PkgInfo row by package name; if none exists nothing is deleted from
-				// the database, but the row below is still removed from the list.
-				PkgInfo pkgInfo = du.findFirst(Selector.from(PkgInfo.class).where("pkgName","=",pkgName));
-				if(pkgInfo != null){
-					du.delete(WhiteProcess.class,
-							WhereBuilder.b("pkgInfoId", "=", pkgInfo.getId()));
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-
-			// The list entry is removed even when the database step failed, since a DbException is
-			// only printed.
-			remove(processBean);
-			processBean.setWhiteList(false);
-			//广播通知进程白名单变更
-			if(processBean.isRunning()){
-				Intent intent = new Intent();
-				intent.setAction(ACTION_REMOVE_WHITELIST);
-				intent.putExtra("processBean",pkgName);
-				mContext.sendBroadcast(intent);
-			}
+			removeFromWhiteList(processBean);
 		}
 	}
 }
